The chat's plus menu always lists both "take photo" and "upload photo", whatever the device can actually do. On a device with no camera app, tapping "take photo" quietly does nothing and the menu just closes. On a device with no gallery app, "upload photo" launches an intent that nothing can handle, which is likely to crash the chat. The menu should list only the actions that some installed app can carry out. When it has nothing to offer, the visitor should get the usual attach-failed message instead of an empty or broken menu.

Today buildPlusAlert builds a fixed two-element CharSequence array: the take-photo label at index 0 and the upload-photo label at index 1. The click listener branches on the raw `which` index. For `which == 0` it builds an ACTION_IMAGE_CAPTURE intent and checks `resolveActivity` against the package manager. If that returns null, it does nothing and falls through to `StateHandler.setChatLifecycle(ChatLifeCycle.IN_CHAT)`. The comment there says so outright: it runs "including when no camera app was found". So the visitor is offered an option that the code already knows may be dead, taps it, and sees the dialog vanish with no feedback.

The gallery branch is worse. It builds an ACTION_PICK intent over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands it straight to `getActivity().startActivityForResult` with no resolve check. When no app answers ACTION_PICK for images, that call probably throws ActivityNotFoundException, and nothing in the listener catches it. The two branches are asymmetric for no good reason. The cause in both cases is that the menu is built without asking whether the actions can be handled.

The fix I want is for the menu to decide its contents when it is built. I will ask the package manager once per action. Only rows whose intent resolves get listed. Once rows can be absent, the fixed "0 is camera, 1 is gallery" mapping no longer holds, because on a gallery-only device the single row has index 0. The existing comment even calls that coupling out: "The item order fixes the index passed to onClick". So I will keep a parallel `List<Integer>` of action codes, filled in the same order as the labels. The click listener then looks up `menuActions.get(which)` and never reads `which` as a meaning. Two private constants name the actions. They are private, so nothing outside relies on them.

I also considered leaving both rows in and showing a toast when the tapped action cannot run. That keeps the index mapping untouched, but it still offers the visitor something the code can tell up front will fail. It also needs a resolve check in the gallery branch anyway. Filtering at build time fixes both problems in one place, and the click handling gets simpler rather than more complex.

To keep the check and the launch from drifting apart, the intents come from two small factory methods, newTakePictureIntent and newPickPictureIntent. The availability checks, canTakePhoto and canPickPhoto, call `resolveActivity` on exactly the intent that will later be launched. They use the same `getActivity().getApplicationContext().getPackageManager()` lookup the camera branch already uses. The bodies of the two click branches move into openCamera and openGallery. That keeps the listener short now that it dispatches on an action code.

openCamera keeps its own `resolveActivity` check rather than trusting the menu. The camera app could be uninstalled while the dialog is open, and the check is cheap. The rest of its body is the old camera branch unchanged: create the file with createImageFile, swallow the IOException, and launch only when the file exists. The EXTRA_OUTPUT extra, the launch through the activity with `ChatMainActivity.ACTIVITY_CAMERA_CODE`, and `StateHandler.setMoveToHelperApp(true)` all stay as they are. openGallery gains the same re-check. That guards the gap between showing the menu and tapping the row, so the launch can no longer hit an unhandled intent. The lifecycle reset to IN_CHAT stays in the listener after the dispatch, so it still runs for every tap, as the comment beside it says.

When neither action resolves, buildPlusAlert returns null instead of a dialog with an empty list. onCreateDialog then handles this the same way it already handles a missing thumbnail on the photo-alert path. It shows `LocalizedStringsHandler.getStringMsg("PhotoSharing.AttachFailedAlert")` through `UIHelper.showValidationErrorMsg` with the "photo_sharing" tag and `Toast.LENGTH_LONG`. It resets the lifecycle to IN_CHAT and calls `super.setShowsDialog(false)`, so the fragment does not try to show a null dialog. Reusing that existing string and toast means no new localisation key. To the visitor, "you can't attach a photo here" is the same message in both situations. The dismiss listener is only attached when `alertView != null`, so the null return goes straight past it, as it already does for the missing-thumbnail case.

A few comments become false and need mending. The comment above `Dialog alertView = null` lists when the dialog stays null; it now also stays null when the plus menu has nothing to offer. The class header describes the menu as offering both actions; it should say that only the actions some app can handle are listed, and that a toast replaces the menu when there are none. createImageFile's comment says its IOException is caught by buildPlusAlert; that catch now lives in openCamera. The comment above the item array about fixed indices goes away, replaced by one that explains the row-to-action list.

Here is a worked example for a device with a gallery app but no camera app. Today the menu shows two rows. Tapping row 0 builds the capture intent, `resolveActivity` returns null, nothing launches, and the dialog closes silently. With the new lines, canTakePhoto is false and canPickPhoto is true. `menuActions` holds just MENU_ACTION_UPLOAD_PHOTO and the dialog shows one row, the upload label. Tapping it gives `which == 0`, and `menuActions.get(0)` is the upload action, so openGallery runs. It resolves the pick intent and starts it with `ChatMainActivity.ACTIVITY_SELECT_IMAGE_CODE`.

A second example is a device with neither app. Today both rows appear; row 0 silently does nothing, and row 1 probably crashes on the unresolved ACTION_PICK launch. With the new lines, both checks are false, `menuActions` is empty, and buildPlusAlert returns null. onCreateDialog shows the attach-failed toast, sets IN_CHAT and returns null with showsDialog off. On an ordinary phone with both apps, nothing visible changes. The rows are added in the same order, camera first then gallery, so the labels and their positions match today's menu.

The `which >= 0 && which < menuActions.size()` guard in the listener is defensive. An items list only delivers indices for its own rows, but the lookup into a list of a different origin should not be able to throw. For any unexpected index the listener just falls through to the IN_CHAT reset, which matches what the old code did for an index other than 0 or 1.

Rotation keeps working. `chatAlertState` is still restored from the bundle before StateHandler is consulted, and a recreated SHOW_PLUS_MENU fragment simply rebuilds the menu from whatever is installed at that moment. If an app was removed in between, the rebuilt menu is shorter, or the toast appears. The saved bundle format does not change, since the only thing written is still `chatAlertState` under the same key. ChatViewManager creates and finds the fragment by tag with the no-argument constructor, and none of that changes. `publicStorageDir`, which ServiceHelper reads, also stays as it is.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. Everything else used is already imported or already called in this file the same way. That includes Intent, MediaStore, Toast, UIHelper and LocalizedStringsHandler. The generics are written out in full, without the diamond, to match the file's older style.

A test should pin down the mapping under each availability combination. With only the pick intent resolvable, the dialog has one item and clicking it starts the pick intent with the select-image request code. With only capture resolvable, the single item starts the camera with the camera request code and records a photo path. With neither resolvable, onCreateDialog returns null, the attach-failed toast is shown, showsDialog is false, and the lifecycle is IN_CHAT. With both resolvable, item 0 maps to the camera and item 1 to the gallery, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two chat dialogs, chosen by the chat lifecycle state: a menu that offers to take a
- * photo with the camera or to pick one from the gallery, or a confirmation that previews the last
+ * photo with the camera or to pick one from the gallery, listing only the actions some installed
+ * app can handle (a toast is shown instead when there are none), or a confirmation that previews the last
  * thumbnail and lets the visitor send it or drop it. The state comes from the saved bundle when
  * there is one, otherwise from StateHandler, and onSaveInstanceState writes it back so a recreated
  * fragment rebuilds the same dialog. The camera path first creates an empty file in the public
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlusMenuFragment extends DialogFragment
 {
@@ -46,6 +49,12 @@
 	 * Bundle key under which chatAlertState is saved and restored.
 	 */
 	private final String DIALOG_STATE = "dialog_state_name";
+	/**
+	 * Actions the plus menu can offer. The menu lists only those that some installed app can handle,
+	 * so a row's position does not tell which action it is.
+	 */
+	private static final int MENU_ACTION_TAKE_PHOTO = 0;
+	private static final int MENU_ACTION_UPLOAD_PHOTO = 1;
 	private PxDpConverter pxDp;
 	/**
 	 * Worked out once, when the class loads; createImageFile creates the folder if it is missing.
@@ -80,14 +89,23 @@
 		pxDp = new PxDpConverter(getActivity());
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-		// Stays null for any state other than the two handled below, and when no thumbnail can be
-		// found.
+		// Stays null for any state other than the two handled below, when no thumbnail can be
+		// found, and when no installed app can take or pick a photo.
 		Dialog alertView = null;
 
 		if (chatAlertState == ChatLifeCycle.SHOW_PLUS_MENU)
 		{
 			alertView = buildPlusAlert(alertDialogBuilder);
 
+			if (alertView == null)
+			{
+				// Nothing to offer. As with a missing thumbnail, a toast is shown instead and
+				// setShowsDialog(false) stops the fragment from showing the null dialog.
+				String errorToShow = LocalizedStringsHandler.getStringMsg("PhotoSharing.AttachFailedAlert");
+				UIHelper.showValidationErrorMsg(getActivity(), errorToShow, "photo_sharing", Toast.LENGTH_LONG);
+				StateHandler.setChatLifecycle(ChatLifeCycle.IN_CHAT);
+				super.setShowsDialog(false);
+			}
 		} else if(chatAlertState == ChatLifeCycle.SHOW_PHOTO_ALERT){
 			if(LPMobileLog.isDebug())
 				LPMobileLog.d("<START CHAT ALERT DIALOG> Handle photo sharing alert");
@@ -123,63 +141,52 @@
 	    return alertView;
 	}
 
+	/**
+	 * Returns null when no installed app can take or pick a photo, so there is nothing to list.
+	 */
 	private Dialog buildPlusAlert(AlertDialog.Builder alertDialogBuilder)
 	{
-		// The item order fixes the index passed to onClick: 0 opens the camera and 1 opens the
-		// gallery.
-		final CharSequence[] items =
-			{LocalizedStringsHandler.getStringMsg("PhotoSharing.PlusMenuButtonTakePhoto"),
-					LocalizedStringsHandler.getStringMsg("PhotoSharing.PlusMenuButtonUploadPhoto")};
+		// Only actions some installed app can handle are listed. menuActions holds the action of
+		// each row, in the same order as the labels, because the row index passed to onClick
+		// depends on which actions are available.
+		final List<Integer> menuActions = new ArrayList<Integer>();
+		List<CharSequence> itemList = new ArrayList<CharSequence>();
+		if (canTakePhoto())
+		{
+			menuActions.add(MENU_ACTION_TAKE_PHOTO);
+			itemList.add(LocalizedStringsHandler.getStringMsg("PhotoSharing.PlusMenuButtonTakePhoto"));
+		}
+		if (canPickPhoto())
+		{
+			menuActions.add(MENU_ACTION_UPLOAD_PHOTO);
+			itemList.add(LocalizedStringsHandler.getStringMsg("PhotoSharing.PlusMenuButtonUploadPhoto"));
+		}
+
+		if (menuActions.isEmpty())
+		{
+			if (LPMobileLog.isDebug())
+				LPMobileLog.d("<PlusMenuFragment.buildPlusAlert> No app can take or pick a photo, plus menu not shown");
+			return null;
+		}
+
+		final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
 
 		alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// If the user selected take photo.. open camera
-				if (which == 0)
+				if (which >= 0 && which < menuActions.size())
 				{
-					// Check for camera activity
-					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// resolveActivity returns null when no app handles image capture. Nothing is
-					// launched then, but the lifecycle is still reset below.
-					if (takePictureIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null)
-					{
-						File photoFile = null;
-						// A failed file creation leaves photoFile null, so the camera is not
-						// started.
-						try
-						{
-							photoFile = createImageFile();		// Saving image to public Pictures folder - public storage
-						} catch (IOException ex)
-						{
-							// Error occurred while creating the File
-						}
-						// Continue only if the File was successfully created
-						if (photoFile != null)
-						{
-							// EXTRA_OUTPUT makes the camera write the full image into this file,
-							// whose path createImageFile has already recorded.
-							takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-							// Started from the activity, not the fragment, so the result is
-							// delivered to the activity's onActivityResult under this request
-							// code.
-							getActivity().startActivityForResult(takePictureIntent, ChatMainActivity.ACTIVITY_CAMERA_CODE);
-
-							StateHandler.setMoveToHelperApp(true);
-						}
-					}
+					int action = menuActions.get(which);
+					// If the user selected take photo.. open camera
+					if (action == MENU_ACTION_TAKE_PHOTO)
+						openCamera();
+					// Pick photo from the gallery
+					else if (action == MENU_ACTION_UPLOAD_PHOTO)
+						openGallery();
 				}
-				// Pick photo from the gallery
-				else if (which == 1)
-				{
-					Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-					getActivity().startActivityForResult(pickPictureIntent, ChatMainActivity.ACTIVITY_SELECT_IMAGE_CODE);
-
-					StateHandler.setMoveToHelperApp(true);
-				}
-				// Runs for either item, including when no camera app was found or the file could
-				// not be created.
+				// Runs for either item, including when the camera or gallery app went away or
+				// the file could not be created.
 				StateHandler.setChatLifecycle(ChatLifeCycle.IN_CHAT);
 			}
 		});
@@ -196,6 +203,82 @@
 		return alertDialogBuilder.create();
 	}
 
+
+	private Intent newTakePictureIntent()
+	{
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	private Intent newPickPictureIntent()
+	{
+		return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * True when some installed app handles image capture.
+	 */
+	private boolean canTakePhoto()
+	{
+		return newTakePictureIntent().resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null;
+	}
+
+	/**
+	 * True when some installed app can pick an image from the gallery.
+	 */
+	private boolean canPickPhoto()
+	{
+		return newPickPictureIntent().resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null;
+	}
+
+	/**
+	 * Creates the file the camera writes into and starts the camera. Nothing is launched when no
+	 * camera app is left or the file cannot be created.
+	 */
+	private void openCamera()
+	{
+		Intent takePictureIntent = newTakePictureIntent();
+		// The menu lists this action only when a camera app was found; it is checked again in
+		// case that app went away while the menu was open.
+		if (takePictureIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null)
+		{
+			File photoFile = null;
+			// A failed file creation leaves photoFile null, so the camera is not started.
+			try
+			{
+				photoFile = createImageFile();		// Saving image to public Pictures folder - public storage
+			} catch (IOException ex)
+			{
+				// Error occurred while creating the File
+			}
+			// Continue only if the File was successfully created
+			if (photoFile != null)
+			{
+				// EXTRA_OUTPUT makes the camera write the full image into this file, whose path
+				// createImageFile has already recorded.
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				// Started from the activity, not the fragment, so the result is delivered to the
+				// activity's onActivityResult under this request code.
+				getActivity().startActivityForResult(takePictureIntent, ChatMainActivity.ACTIVITY_CAMERA_CODE);
+
+				StateHandler.setMoveToHelperApp(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts the gallery picker, unless no app can handle it any more.
+	 */
+	private void openGallery()
+	{
+		Intent pickPictureIntent = newPickPictureIntent();
+		// Checked again so an app removed while the menu was open cannot leave an unhandled intent.
+		if (pickPictureIntent.resolveActivity(getActivity().getApplicationContext().getPackageManager()) != null)
+		{
+			getActivity().startActivityForResult(pickPictureIntent, ChatMainActivity.ACTIVITY_SELECT_IMAGE_CODE);
+
+			StateHandler.setMoveToHelperApp(true);
+		}
+	}
 
 	/**
 	 * Stacks a centred header text above the thumbnail in a vertical LinearLayout and uses it as
@@ -281,7 +364,7 @@
 		String imageFileName = "JPEG_" + timeStamp + "_";
 		File storageDirFile = new File(publicStorageDir);
 		// The result of mkdirs is ignored. If the folder still cannot be used, createTempFile
-		// throws IOException, and buildPlusAlert catches it.
+		// throws IOException, and openCamera catches it.
 		if (!storageDirFile.exists())
 			storageDirFile.mkdirs();
 		File image = File.createTempFile(imageFileName, /* prefix */
